The top-of-screen waypoint HUD currently hides any waypoint more than 90 degrees to either side of where the player is looking. As soon as a waypoint falls behind you, it simply disappears. You lose both its distance and any hint of which way to turn to find it again.

Such waypoints should stay visible at the nearer screen edge with a direction arrow. There should also be a switch to keep the old hide-behind behaviour.

For each waypoint, the renderer computes `relAngle`, the horizontal angle relative to the player's facing, and wraps it into [-180, 180]. It then drops the waypoint outright with `if (relAngle < -90 || relAngle > 90) continue;`. Everything inside ±90 degrees is mapped linearly onto 0..screenW. A waypoint slightly behind the player therefore vanishes from the HUD along with its distance. That is the moment the player most needs a cue about which way to turn. The existing mapping already sets the convention: a positive `relAngle` lands right of centre, so the sign of an out-of-range angle tells us which way to turn.

The simplest fix I considered was to clamp `relAngle` to ±90 and reuse the mapping. That puts the dot at x = 0 or x = screenW. At those positions the marker rectangle, which extends `DOT_SIZE/2 + 1` pixels either side of `dotX`, is partly drawn off screen. It also looks identical to a waypoint sitting exactly at ±90. Instead I pin off-field waypoints to a fixed inset from the edge and mark the name with an arrow on the outer side: "< name" on the left, "name >" on the right. I set the inset to `DOT_SIZE / 2 + 2`, which is 4, so the outer shadow of the marker runs from x = 1 on the left and ends at screenW - 1 on the right. The arrow is part of `label`, so the shadow passes, the width measurement and the margin clamp for `textX` all handle it without further changes. I also add a `SHOW_OFFSCREEN` constant next to the other tuning constants, so the previous behaviour is one flag away.

Here is a concrete case with screenW 400. A waypoint at `relAngle` 45 still gives dotX 300, exactly as the existing comment says. A waypoint at `relAngle` 120 is skipped today. With the new lines it gets dotX 396 and the label "Home >". Its `textX` becomes min(396 - textW/2, 400 - textW - 2), so the text ends 2 pixels from the right edge. At `relAngle` -150 it gets dotX 4, and `textX` is clamped to 2 on the left.

Edge cases: the wrap loops leave exactly 180 as 180 and exactly -180 as -180, so a waypoint directly behind counts as off to the right or to the left depending on which of the two it comes out as. That is an arbitrary but stable choice. Exactly ±90 is not off-field under the strict comparisons, so it still maps to 0 or screenW as before. The distance and dimension filters above are unchanged, and so is the distance line, which is still centred on `dotX` and then clamped. I need to extend the mapping comment to say where out-of-range waypoints go. The header comment's statement about waypoints within 90 degrees stays true.

A test should pin these cases down. With screenW 400, `relAngle` 45 gives dotX 300. With the flag on, 91 and 180 both give dotX 396 with a trailing arrow, and -91 gives dotX 4 with a leading arrow. With `SHOW_OFFSCREEN` false, those three waypoints are skipped exactly as they are today.

@@ -23,6 +23,10 @@
     private static final int HUD_Y = 10;
     private static final int DOT_SIZE = 5;
     private static final int MAX_DIST = 100_000;
+    // When true, waypoints outside the 90-degree field are pinned to the nearer screen edge
+    // with an arrow instead of being hidden.
+    private static final boolean SHOW_OFFSCREEN = true;
+    private static final int EDGE_INSET = DOT_SIZE / 2 + 2;
 
     public static void render(class_332 ctx) {
         class_310 mc = class_310.method_1551();
@@ -60,13 +64,24 @@
             while (relAngle > 180) relAngle -= 360;
             while (relAngle < -180) relAngle += 360;
 
-            if (relAngle < -90 || relAngle > 90) continue;
+            boolean offLeft = relAngle < -90;
+            boolean offRight = relAngle > 90;
+            if ((offLeft || offRight) && !SHOW_OFFSCREEN) continue;
 
             // Maps -90..90 linearly onto 0..screenW: with screenW 400, relAngle 45 gives 200 + 0.5
-            // * 200 = 300.
-            int dotX = (int) (screenW / 2.0 + (relAngle / 90.0) * (screenW / 2.0));
+            // * 200 = 300. Waypoints beyond that range are pinned EDGE_INSET pixels from the edge
+            // on the side the player should turn toward.
+            int dotX;
+            if (offLeft) {
+                dotX = EDGE_INSET;
+            } else if (offRight) {
+                dotX = screenW - EDGE_INSET;
+            } else {
+                dotX = (int) (screenW / 2.0 + (relAngle / 90.0) * (screenW / 2.0));
+            }
 
-            String label = w.name;
+            // Off-screen waypoints get an arrow on the outer side of the name.
+            String label = offLeft ? "< " + w.name : (offRight ? w.name + " >" : w.name);
             int textW = mc.field_1772.method_1727(label);
             // Centres the label on dotX but keeps a 2-pixel margin: with screenW 400, textW 40 and
             // dotX 400, min(380, 358) gives 358. Because max is applied last, the left margin wins
